The edit dialog in the configs menu can only be finished with its on-screen buttons. Once a value is typed, the keyboard's action key does not confirm it, and Back does not cancel the dialog, so the user has to reach past the keyboard for every change. Pressing Done while editing a one-line value should do exactly what the confirm button does, and Back should do exactly what the cancel button does. Values that may contain line breaks must keep their enter key as it is now, and existing calls to showEditDialog must keep working unchanged.

showEditDialog copies the text of configField into inputField, requests focus and asks for the soft keyboard with SHOW_IMPLICIT. After that, the only ways out of the dialog are the click listeners on confirmButton and cancelButton. Nothing connects a key to either button. The user is therefore put straight into typing, but has to leave the keyboard to finish.

The cause is that two kinds of input never reach the buttons. The keyboard's action key arrives through an OnEditorActionListener, and the dialog sets none. Without one, TextView handles IME_ACTION_DONE itself by hiding the keyboard, which leaves the new value unconfirmed. Back arrives as a KeyEvent at the focused view. This dialog is a view in its own overlay window rather than an android.app.Dialog, so no framework class turns Back into a cancel, and today the key probably does nothing.

I want both keys to go through performClick on the existing buttons. The alternative is to build a second ActionClickListener2 and MenuClickListener for the keys, but then the key path and the tap path could drift apart. With performClick, Done runs whatever the confirm button runs, including any validation that listener may do, and Back runs the listener that cancelButton receives. I do not need to know what those listeners do internally, which keeps this change inside the menu class.

Done needs more care than Back, because a multi-line text field does not offer it. When the input type contains TYPE_TEXT_FLAG_MULTI_LINE, Android tells the keyboard that enter inserts a line break, even if IME_ACTION_DONE is set. An EditText that declares no type in its layout is multi-line by default, so the dialog's field may well be in that state. Setting the IME action alone could therefore have no effect, and the flag has to be cleared as well.

Clearing it for every value would take something away, since a user who can add a line break today would no longer be able to. The dialog serves several fields: NameplateEditClickListener opens it for inventoryEdit, encounterEdit and infoPanelEdit, and some of those may hold text of several lines. I let configField decide. If its type has the multi-line flag, or its text already contains a line break, the enter key stays as it is. A type of TYPE_NULL says nothing about the value, so I treat it as multi-line too.

For a one-line value I use setRawInputType rather than setSingleLine. The raw setter changes only the type that the keyboard sees, so a long value still wraps in the dialog, whereas setSingleLine would also make the text scroll sideways. For the IME options I replace only the bits under IME_MASK_ACTION, so that any other flag from the layout survives. Both settings have to be in place before requestFocus and showSoftInput, because changing them later does not restart a keyboard session that is already running.

Take a configField with input type 1, which is plain text, and the value "25", while the dialog's field has type 131073, which is text plus the multi-line flag, and IME options 0. At present the field keeps 131073, so enter inserts a line break after "25". With the new behaviour the type becomes 1 and the options become 6, which is IME_ACTION_DONE, so the same key clicks confirmButton with "25" in the field. If configField itself has type 131073, or has type 1 but holds "a\nb", the dialog's field keeps its type and options and gets no editor listener.

For Back, one OnKeyListener goes on the input field and on both buttons. Key events go to the view that has focus, and a hardware keyboard can move focus from the text to a button. The listener consumes both halves of the Back press but acts only on ACTION_UP, and it ignores an event that the system has marked as cancelled. While the soft keyboard is open, the first Back normally closes the keyboard and the next one reaches the dialog, which is what Android users expect. Every other key returns false and is handled as before.

Some behaviour stays outside this change. Enter on a hardware keyboard reaches the editor listener with IME_NULL rather than IME_ACTION_DONE, so it is not treated as a confirmation. showEditDialog still takes a single EditText, so the Java calls compile as they are. It still has to be checked which of the menu's fields declare a one-line type in their layout, because only those gain the Done key.

A test should cover the decision and the key handling. With a type 1 field, IME_ACTION_DONE should click confirm exactly once, while another action id should click nothing. With a type 131073 field, a TYPE_NULL field and a value containing a line break, the dialog's type and IME options should stay as inflated. Back should click cancel once per press, on ACTION_UP only, whether the input field or a button has focus, and a cancelled Back should click nothing.

@@ -2,17 +2,21 @@
  * Runs a settings menu drawn as a system-window overlay. dismiss removes its layout and brings
  * back the floating controls, and showEditDialog opens a second overlay for editing one config
  * value. The dialog starts with the text of the EditText it is given, and its buttons hand that
- * field, the new input and this menu to the click listeners. Every field is lateinit and typed
+ * field, the new input and this menu to the click listeners. Back cancels the dialog, and for a
+ * one-line value the keyboard's Done key confirms it. Every field is lateinit and typed
  * Any, so each must be set, with an object that passes the later cast, before either method runs.
  */
 package app.ui.settings
 
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewManager
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +51,10 @@
         (pendingConfig as AerilateService).configsOpen = false
     }
     
+    /**
+     * Back acts as the cancel button. Done acts as the confirm button, but only when configField
+     * holds a one-line value; otherwise the enter key keeps what the dialog layout gives it.
+     */
     fun showEditDialog(configField: EditText) {
         val context = this.context as Context
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,6 +76,9 @@
         // NullPointerException after the dialog is already on screen.
         val inputField = dialogView.findViewById<EditText>(R.id.input)!!
         val currentValue = configField.text.toString()
+        // The keyboard reads these settings when input starts, so they are set before the focus.
+        val multiLine = acceptsLineBreaks(configField)
+        if (!multiLine) offerDoneKey(inputField)
         inputField.setText(currentValue)
         inputField.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -75,6 +86,16 @@
         
         val confirmButton = dialogView.findViewById<Button>(R.id.confirm)!!
         val cancelButton = dialogView.findViewById<Button>(R.id.cancel)!!
+        if (!multiLine) {
+            inputField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmButton.performClick()
+            }
+        }
+        // Keys reach only the focused view, and a hardware keyboard can move focus to a button.
+        val backListener = cancelOnBack(cancelButton)
+        inputField.setOnKeyListener(backListener)
+        confirmButton.setOnKeyListener(backListener)
+        cancelButton.setOnKeyListener(backListener)
         confirmButton.setOnClickListener(
             ActionClickListener2(
                 configField,
@@ -90,4 +111,29 @@
             )
         )
     }
+    
+    /**
+     * A field without an input type says nothing about its value, so it counts as multi-line.
+     */
+    private fun acceptsLineBreaks(field: EditText): Boolean {
+        val type = field.inputType
+        return type == InputType.TYPE_NULL ||
+            (type and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 ||
+            field.text.contains('\n')
+    }
+    
+    /**
+     * Changes only the raw input type, so a long value still wraps, and keeps the other IME flags.
+     */
+    private fun offerDoneKey(inputField: EditText) {
+        inputField.setRawInputType(inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+    
+    private fun cancelOnBack(cancelButton: Button) = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelButton.performClick()
+        true
+    }
 }
